Back, from either the system button or the toolbar arrow, always closes the post detail screen at once. That happens even when the emoji panel is open or a reply to a comment was just started. Users lose their place when they only meant to dismiss the input. Back should first close the emoji panel, then cancel an empty reply, and only then leave the screen.

Today the toolbar arrow goes through the nav_left_image case in onClick and calls finish() directly. The activity does not handle the system back press itself, so that follows the default path and closes the screen too. The comment input has two states that a user would expect back to undo first. One is the emoji panel: adddiscover_panel_root is not GONE while it is open. The other is reply mode: the input's tag holds a comment index instead of "-1", and the hint reads "回复…". In both states one press of back throws the user off the post.

I want an onBackPressed override that does this in stages. If the panel is visible (the same getVisibility() != View.GONE test the adapter callback already uses), it collapses the panel with KPSwitchConflictUtil.hidePanelAndKeyboard, resets the emoji icon to ic_adddiscover_emoji and stays on the screen. Otherwise, if the tag is not "-1" and nothing has been typed, it returns the input to "comment on the post" mode the same way the rest of the activity does: hint "说点什么...", tag "-1", then hide(discoverdetail_edit). Only when neither applies does it call super.onBackPressed(). I will not cancel a reply that already has text in it, so a half-written answer is never detached from its target without warning. Back then simply leaves, as it does today. When the soft keyboard alone is up, the system already closes it before the activity sees the press, so that state needs no handling.

I also route the toolbar arrow through onBackPressed() instead of finish(). Then both ways of going back behave the same. Keeping finish() there would make the arrow and the hardware key disagree.

Examples: with the emoji panel open, back closes the screen today; afterwards it collapses the panel and the post stays visible. With the tag "4" and an empty input, back closes the screen today; afterwards the hint returns to "说点什么...", the tag becomes "-1", and a second back leaves. A test should check these two cases. It should also check that, with the tag "-1" and the panel GONE, back still finishes the activity.

@@ -483,7 +483,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.nav_left_image:
-                finish();
+                onBackPressed();
                 break;
             case R.id.discoverdetail_send:
                 // Texts longer than 500 characters are rejected before the reply target is looked
@@ -735,6 +735,26 @@
     }
 
     /**
+     * Back first collapses the emoji panel, then drops a pending reply target while nothing has
+     * been typed, and only then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adddiscover_panel_root.getVisibility() != View.GONE) {
+            KPSwitchConflictUtil.hidePanelAndKeyboard(adddiscover_panel_root);
+            adddiscover_emoji.setImageResource(R.mipmap.ic_adddiscover_emoji);
+            return;
+        }
+        if (!discoverdetail_edit.getTag().toString().equals("-1") && discoverdetail_edit.getText().toString().equals("")) {
+            discoverdetail_edit.setHint("说点什么...");
+            discoverdetail_edit.setTag("-1");
+            hide(discoverdetail_edit);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 表情适配器
      */
     class EmojiAdapter extends FragmentPagerAdapter {
